The scan manager interface is awkward to read. Half of its methods spell out full package paths in their signatures: the multi-read transfer object, the delivery scan object, the selection criteria and even the standard list types. The file already imports ArrayList yet still writes java.util.ArrayList in two places. The contract should read cleanly, with every type written once by its simple name, so the method list can be taken in at a glance. Nothing else may change: the same methods, parameters, return types and exceptions, so the implementing manager and the proxy keep compiling unchanged.

The interface declares ten methods. The first six use short type names. The last four, validateMultiRead, processMultiRead, getCustomerProcessList and getAllNotProcessedDeliveryScans, read differently. They name java.util.List, java.util.ArrayList, obvatia.dto.multiread.MultiReadDTO, obvatia.dto.delivery.DTODeliveryScan and obvatia.util.SelectionCriteria in full, inside the signature. It looks as if each was pasted in from somewhere else and never tidied. The MultiReadDTO path appears twice. ArrayList is imported at the top yet is written out in full twice more further down. The contract is what a reader of the scan layer looks at first, and it carries the most noise exactly where the multi-read and delivery work sits.

The simplest fix is to treat those types like the others. I import them once in the header and refer to them by simple name below. That means four new imports. Three go in the obvatia group next to the existing ServerArchipelException import, kept in alphabetical order: DTODeliveryScan, MultiReadDTO and SelectionCriteria. One joins the java.util group next to ArrayList: List. The file's own layout stays as it is, with project imports first, a blank line, then the standard library.

I also thought about dropping the redundant public modifier on every method, since interface members are public anyway. That would touch every declaration and is a separate style question, unrelated to the duplicated paths. I leave it alone. I also do not narrow or widen any return type. getCustomerProcessList and getAllNotProcessedDeliveryScans keep returning ArrayList, and the two multi-read methods keep returning List. ScanMgr declares exactly these return types, so changing them here would force a matching change there, and callers may rely on the concrete ArrayList.

The change touches three places. The first is the import header. The second is the pair validateMultiRead and processMultiRead, which sit a short comment apart, so I handle them together. The third is the pair getCustomerProcessList and getAllNotProcessedDeliveryScans, which are also separated only by a comment. The comments between them say nothing about how the types are written, so they stay word for word.

Could a simple name become ambiguous? A single-type import shadows any type of the same simple name in obvatia.bl.scan, so even if that package held a class called List or SelectionCriteria, the imported one would win. That is exactly the type the full path named before. CustomerProcessListDetail and IMultiReadBatchContents already come from this package by simple name, and they are untouched. No java.util.* wildcard is involved, so there is no clash between the java.util List and some other List.

For an example, take a caller that writes ArrayList<DTODeliveryScan> scans = mgr.getAllNotProcessedDeliveryScans(3, criteria). Today the declaration resolves to java.util.ArrayList<obvatia.dto.delivery.DTODeliveryScan> with parameters int and obvatia.util.SelectionCriteria. After the cleanup the declaration reads ArrayList<DTODeliveryScan> with int and SelectionCriteria, which resolve to the same three types. The method descriptor in the class file is byte-for-byte the same. Likewise, processMultiRead(2, dto) today returns java.util.List<IMultiReadBatchContents>, and afterwards it returns List<IMultiReadBatchContents>, which is the same erased type with the same generic signature.

Because the erased and generic signatures do not move, ScanMgr keeps overriding every method without any change. ProxyAppServer still builds its proxy from IScanMgr.class, and the reflective method lookup it probably does still finds the same Method objects. Anything that goes through the proxy, remotely or not, sees the same interface. No protocol or stored format depends on how the source spells a type.

The check that matters is compilation of the implementing manager and the proxy against the tidied interface with no change on their side. A small reflection test could also pin it down. For each of the four methods, getReturnType and getParameterTypes on IScanMgr should still give ArrayList or List, MultiReadDTO and SelectionCriteria as before, and getGenericReturnType should still show the same element types. The Javadoc stays accurate as written, because none of it mentions how the types are spelled.

@@ -1,8 +1,12 @@
 package obvatia.bl.scan;
 
+import obvatia.dto.delivery.DTODeliveryScan;
+import obvatia.dto.multiread.MultiReadDTO;
 import obvatia.exceptions.ServerArchipelException;
+import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scan manager: multi-read batches, the items scanned into them and their processing (the
@@ -45,24 +49,24 @@
 	 * Records the scans of a sub-batch in the batch and returns the batch's lines (ID code,
 	 * customer, product, size, exception).
 	 */
-	public java.util.List<IMultiReadBatchContents> validateMultiRead(obvatia.dto.multiread.MultiReadDTO multiReadDTO) throws ServerArchipelException;
+	public List<IMultiReadBatchContents> validateMultiRead(MultiReadDTO multiReadDTO) throws ServerArchipelException;
 
 	/**
 	 * Processes the batch of the scans for the screen type (the batch is closed) and returns its
 	 * lines.
 	 */
-	public java.util.List<IMultiReadBatchContents> processMultiRead(int screenType, obvatia.dto.multiread.MultiReadDTO multiReadDTO) throws ServerArchipelException;
+	public List<IMultiReadBatchContents> processMultiRead(int screenType, MultiReadDTO multiReadDTO) throws ServerArchipelException;
 
 	/**
 	 * The customer process list of the plant: per customer department its sorting colour,
 	 * planned delivery, other workstation, user instruction and new batches.
 	 */
-	public java.util.ArrayList<CustomerProcessListDetail> getCustomerProcessList(long plantID) throws ServerArchipelException;
+	public ArrayList<CustomerProcessListDetail> getCustomerProcessList(long plantID) throws ServerArchipelException;
 
 	/**
 	 * The delivery scans of the business unit (branch) that wait for their delivery note, one
 	 * line per route, stop, customer, department, distribution point and delivery point with its
 	 * late, due, future and undated quantities; the criteria name further DELIVERYSCAN columns.
 	 */
-	public java.util.ArrayList<obvatia.dto.delivery.DTODeliveryScan> getAllNotProcessedDeliveryScans(int branch, obvatia.util.SelectionCriteria criteria) throws ServerArchipelException;
+	public ArrayList<DTODeliveryScan> getAllNotProcessedDeliveryScans(int branch, SelectionCriteria criteria) throws ServerArchipelException;
 }
